LocationHelper tells its caller only about successful locations. When a result comes back with a non-zero error code, when the result is null, or when the client cannot be set up or started, the caller hears nothing and cannot stop waiting, show a message or try again. We want callers to be able to register for failures and receive an error code and a short description for each of these cases. A setup that fails halfway must not leave later starts without any outcome. Existing users of the success callback must keep working unchanged.

The only way out of this class today is loadListener. In the result callback it is called when getErrorCode() returns 0. The other branch appends the code, the error info and the detail to a StringBuffer, and that text goes to LogUtils.d. A null result logs "定位失败" and ends there. From the caller's point of view, a failed attempt looks exactly like one that is still running.

The start path is just as quiet. initClient catches any Exception and prints the stack trace, then start goes on to locationClient?.startLocation(), which does nothing when the client is null. The comment on that line even says the call is skipped silently. If startLocation itself throws, the catch in start prints the trace and returns normally. In neither case can the caller tell that no result is ever going to arrive.

There is a second problem in initClient that matters once failures are meant to be reliable. locationClient is assigned straight after construction, before setLocationOption and setLocationListener run. If one of those throws, the field already holds a client that has no result listener. The header comment says the client is built only once, so later starts would reuse that half-prepared client. They would call startLocation on it, and no outcome would ever reach this class.

The most obvious design is a second method on OnLocationLoadListener, but I reject it. Java code in this program passes a lambda to setOnLocationLoadListener, so the interface has to keep exactly one abstract method. A Kotlin method with a body is not a safe way round that, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate OnLocationFailListener with its own setter leaves the existing interface alone, and Java callers can pass a lambda for it too.

The new callback is onLocationFailed(errorCode: Int, errorInfo: String). I pass plain values rather than an AMapLocation because two of the three kinds of failure have no location object at all. A nullable location would make every caller handle null before it could read the code. For failed results the two values come straight from getErrorCode() and getErrorInfo(), with an empty string if the info is null, since the Java library makes no promise to Kotlin about that.

Failures without a library code need codes of their own, so I add ERROR_NO_RESULT with the value -1 and ERROR_START with the value -2. The library's own failure codes are probably all positive, so negative values should not collide with them. Keeping the two apart is useful to a caller: a null result means that the client ran and delivered nothing, while ERROR_START means that locating never began.

All reports go through one private function, notifyFailure, which catches and prints any Exception thrown by the listener. This matters in the result callback, because a success listener that throws skips the log, as the comment there says. A failed result is exactly when the log is most useful, so a broken failure listener must not suppress it. It also keeps a listener's exception from escaping through the catch blocks of initClient and start, which now call notifyFailure themselves.

In the error branch I notify first and then build the log text. The success branch already uses that order. It also means that the report to the caller does not depend on the rest of the logging code: if building the text throws, the caller has already been told. The log text itself does not change. It still begins with "定位成功" even for a failed result, which is odd, but it is a separate matter from reporting failures and I leave it as it is.

Take a result whose getErrorCode() returns 12 and whose getErrorInfo() returns "x". Today loadListener is not called, and the text with "错误码:12" and "错误信息:x" is only logged. With the new behaviour a registered failure listener receives 12 and "x", and the same text is then logged. If the code is 0, loadListener receives the location as before and the failure listener is not called, so a single result never triggers both.

For the setup problem, I hold the new client in a local variable and assign locationClient only after the option and the listener are in place. Suppose setLocationOption throws an IllegalStateException. At present the field keeps a client without a listener, and start still calls startLocation on it. Afterwards the field stays null, the catch in initClient reports -2 together with the exception's toString(), and startLocation is skipped. The next start builds a fresh client.

I report setup failures from the catch in initClient rather than from a null check in start, because that catch still has the exception and can pass on its description. start must then not report a null client again, and it does not: the safe call simply skips. Its own catch covers an exception from startLocation. So one failed start produces one report, and I update the comment there to explain why the null case stays quiet. Letting initClient throw would also work, but it would mean removing its outer try and reindenting the whole method for no gain in behaviour.

One consequence callers need to know is timing. ERROR_START is delivered synchronously, before start returns, on whatever thread called start. A caller that calls start again directly from that callback could recurse for as long as setup keeps failing, so the interface comment warns against it. I considered posting the callback to a handler, but that adds a threading policy this class does not have. Failed and null results are delivered from the library's own callback, on the same thread as successful ones.

If no failure listener is registered, notifyFailure does nothing, and the logs and stack traces are what they are now. An existing caller therefore sees one difference only: after a partly failed setup, the next start tries again from scratch. The header comment and the comment above the error-code check both describe the old behaviour, where only code 0 is forwarded, so they have to change. Like the load listener, the failure listener should be set before start, because a failure is not stored for a listener that is registered later.

Tests should pin down the mapping from outcome to callback. A non-zero code should reach the failure listener once with that code and its info, a null result should give -1, and code 0 should reach only the load listener. A setup step that throws should give a single -2 report, and a following start should build a new client. A failure listener that throws should not prevent the log call. The client is constructed inside the class, so these tests probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client. start builds the client lazily, only once, with createOption's
  * settings and a result listener, then starts locating. stop halts locating but keeps the client
- * for reuse. The listener forwards only results with error code 0 to the registered
- * OnLocationLoadListener and logs a quality report for every non-null result. Set the listener
- * before calling start, because results that arrive without one are only logged.
+ * for reuse. Results with error code 0 go to the registered OnLocationLoadListener. Failed
+ * results, null results and starts that cannot begin go to the OnLocationFailListener, if one is
+ * set. A quality report is logged for every non-null result. Set the listeners before calling
+ * start, because an outcome is not kept for a listener that is set later.
  */
 package app.live
 
@@ -14,23 +15,68 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * 高德定位封装：初始化定位客户端、开始/停止定位，定位成功时回调监听者。
+ * 高德定位封装：初始化定位客户端、开始/停止定位，定位成功或失败时回调对应的监听者。
  */
 class LocationHelper {
+    // 高德错误码之外的失败类型，使用负数以免与高德错误码冲突
+    companion object {
+        /**
+         * The client delivered a null result, which carries no AMap error code.
+         */
+        const val ERROR_NO_RESULT = -1
+
+        /**
+         * The client could not be set up, or startLocation threw, so locating never began.
+         */
+        const val ERROR_START = -2
+    }
+
     // 定位客户端，首次开始定位时创建
     private var locationClient: AMapLocationClient? = null
     /**
      * Read on each location result, so replacing it affects later results only.
      */
     private var loadListener: OnLocationLoadListener? = null
+    /**
+     * Read on each failure, so replacing it affects later failures only.
+     */
+    private var failListener: OnLocationFailListener? = null
 
     // 定位成功回调
     interface OnLocationLoadListener {
         fun onLocationLoaded(amapLocation: AMapLocation)
     }
 
+    // 定位失败回调，与成功回调分开，使两者都能以 lambda 形式传入
+    interface OnLocationFailListener {
+        /**
+         * errorCode is the AMap error code of a failed result, or ERROR_NO_RESULT or ERROR_START
+         * when there is no such code. errorInfo describes the failure and may be empty.
+         *
+         * ERROR_START is reported before start returns, so do not call start again directly from
+         * this callback: it would recurse for as long as the setup keeps failing.
+         */
+        fun onLocationFailed(errorCode: Int, errorInfo: String)
+    }
+
     fun setOnLocationLoadListener(onLocationLoadListener: OnLocationLoadListener) {
         loadListener = onLocationLoadListener
+    }
+
+    fun setOnLocationFailListener(onLocationFailListener: OnLocationFailListener) {
+        failListener = onLocationFailListener
+    }
+
+    /**
+     * 通知定位失败。An exception thrown by the listener is caught here, so it neither skips the
+     * log of a failed result nor escapes from start.
+     */
+    private fun notifyFailure(errorCode: Int, errorInfo: String) {
+        try {
+            failListener?.onLocationFailed(errorCode, errorInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun createOption(): AMapLocationClientOption {
@@ -70,18 +116,18 @@
             AMapLocationClient.updatePrivacyShow(context, true, true)
             // 隐私合规：用户已同意
             AMapLocationClient.updatePrivacyAgree(context, true)
-            // If construction throws, locationClient stays null, so the following start call does
-            // nothing and the next start retries.
-            locationClient = AMapLocationClient(context)
+            // The client is kept in a local until it is fully set up. If any step throws,
+            // locationClient stays null, so startLocation is skipped and the next start retries.
+            val client = AMapLocationClient(context)
             val option = createOption()
-            locationClient?.setLocationOption(option)
-            locationClient?.setLocationListener { loc ->
+            client.setLocationOption(option)
+            client.setLocationListener { loc ->
                 run {
                     try {
                         if (loc != null) {
                             val stringBuffer = StringBuffer()
-                            // The listener is called only when getErrorCode() returns 0; any other value is
-                            // logged under the error-code label.
+                            // The load listener is called only when getErrorCode() returns 0; any other
+                            // value goes to the fail listener and is logged under the error-code label.
                             if (loc.getErrorCode() == 0) {
                                 // The listener runs before the log text is built, so an exception
                                 // thrown by it skips the log and is caught below.
@@ -89,6 +135,8 @@
                                 val address = loc.getPoiName()
                                 stringBuffer.append("定位成功：" + address)
                             } else {
+                                // Notified first, so the report does not depend on building the log.
+                                notifyFailure(loc.getErrorCode(), loc.getErrorInfo() ?: "")
                                 stringBuffer.append("定位失败")
                                 stringBuffer.append("错误码:" + loc.getErrorCode())
                                 stringBuffer.append("错误信息:" + loc.getErrorInfo())
@@ -108,14 +156,18 @@
                             LogUtils.d("定位成功" + stringBuffer.toString())
                         } else {
                             LogUtils.d("定位失败")
+                            notifyFailure(ERROR_NO_RESULT, "no location result")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+            // Option and listener are in place, so later starts can reuse this client.
+            locationClient = client
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(ERROR_START, e.toString())
         }
 
     }
@@ -124,10 +176,12 @@
     fun start() {
         try {
             initClient() //初始化高德定位sdk
-            // If initialization failed, the client is null and this call is skipped silently.
+            // If initialization failed, initClient has already reported it and the client is
+            // null, so this call is skipped without a second report.
             locationClient?.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(ERROR_START, e.toString())
         }
 
     }
